Collecting arms draw commands runs for every first-person frame, yet each call builds a stream pipeline to check for duplicates and wraps a transparent action even when no transparent pass is wanted. The same commands should be queued with less per-frame allocation.

There are two sources of avoidable work. The Runnable-based collectArmsCommands overload always creates two adapter lambdas, `ignored -> opaqueAction.run()` and `ignored -> transparentAction.run()`, and passes both to the Consumer overload. That overload only uses the transparent consumer when hasTransparentPass is true. collectArmsCommand always passes false and a null transparent action, so its transparent wrapper is built every frame and then dropped. The Consumer overload then checks for duplicates with `commandQueue.commands(RenderCommandPass.OPAQUE).stream().anyMatch(...)`. That allocates a stream, a lambda and a pipeline on every call, only to find an opaque command whose source is "arms".

I plan to create the transparent wrapper only when hasTransparentPass is true and pass null otherwise. This is safe because the Consumer overload never reads transparentAction when the flag is false. For the duplicate check I plan a plain enhanced-for loop that returns false on the first match. commands(...) already supports `.stream()`, so it is probably a Collection and therefore Iterable. I use `var` for the loop variable so the element type stays whatever the queue exposes today. I keep the check itself, matching on the opaque pass and the "arms" source, and I don't add a mutable "already collected" flag. The record has no mutable state of its own, and a flag would add a component that every constructor and caller would have to carry.

Behaviour stays the same. The opaque command is still queued before the transparent one. A later call still returns false and queues nothing, whatever its flags. The comment above the check stays accurate. A test should cover two things. A first call with a transparent pass queues "arms" and then "arms_transparent" and returns true. A repeated call returns false and leaves the queue unchanged.

Take collectArmsCommand(action) on a fresh context. Today it allocates two adapter lambdas plus a stream pipeline, queues one OPAQUE "arms" command and returns true. Afterwards it allocates one adapter and a loop iterator, with the same queue and the same result. On a second call, today anyMatch stops at the "arms" command and it returns false. Afterwards the loop returns false as soon as it reaches the "arms" command.

@@ -167,11 +167,15 @@
             Runnable opaqueAction,
             Runnable transparentAction
     ) {
+        // The transparent adapter is only needed when a transparent command will be queued.
+        Consumer<PoseFrameView.Lease> transparentConsumer = hasTransparentPass
+                ? ignored -> transparentAction.run()
+                : null;
         return collectArmsCommands(
                 poseViewLease,
                 hasTransparentPass,
                 ignored -> opaqueAction.run(),
-                ignored -> transparentAction.run()
+                transparentConsumer
         );
     }
 
@@ -184,10 +188,10 @@
         // The duplicate check looks only for an opaque command with source "arms": a first call
         // with a transparent pass queues two commands and returns true, and any later call returns
         // false and queues nothing, whatever its flags.
-        boolean alreadyCollected = commandQueue.commands(RenderCommandPass.OPAQUE).stream()
-                .anyMatch(command -> "arms".equals(command.source()));
-        if (alreadyCollected) {
-            return false;
+        for (var command : commandQueue.commands(RenderCommandPass.OPAQUE)) {
+            if ("arms".equals(command.source())) {
+                return false;
+            }
         }
         // The opaque command is queued before the transparent one, so within the queue they keep
         // this order.
